When an operation throws while applyChanges is replaying the stack, the exception doesn't say which queued operation failed or what int arguments it had, so failures in a long batch are hard to trace. Report that context with the failure, while callers still receive the same exception.

applyChanges walks an OperationCursor over the queued operations and calls exec on each one, with nothing around the call. If exec throws, the exception leaves the loop untouched. Its stack trace may show the code that failed, but not how far the replay had got or which int parameters were in play. Operations are queued first and executed later, so the stack trace probably doesn't lead back to the code that pushed the bad one either.

The cursor already knows everything needed: operationIndex gives the position, and the ints starting at intIndex belong to the current operation, as getInt shows. I therefore let the cursor build the description and have applyChanges attach it when exec throws. Wrapping the failure in a new exception would be simpler to read, but it would change the type that callers catch. Instead, I attach an IllegalStateException as a suppressed exception and rethrow the same instance, so its type, message and cause stay as they are. Logging every operation before it runs would add work to each successful replay, whereas this costs string building only on failure.

Suppose two operations are queued with int sizes 2 and 3, the ints are 4, 7, 1, 2, 0, and the second operation throws an IllegalArgumentException. At present the caller gets just that exception. With the change it gets the same exception, plus a suppressed one whose message contains "2 of 2" and "int parameters [1, 2, 0]". An operation without int parameters prints empty brackets. How the operation itself is printed depends on its toString, which still has to be checked for readability.

I leave object parameters out of the message, because printing them would call toString on arbitrary objects in the middle of a failure. An exception created with suppression disabled simply carries no extra context. A test should pin down that the thrown instance is identical to the one exec raised, that the position and ints are those of the failing operation rather than the first, and that a successful replay behaves as before.

@@ -124,8 +124,16 @@
         if (isNotEmpty()) {
             val cursor = OperationCursor()
             do {
-                cursor.currentOperation()
-                    .exec(cursor, applier, slots, rememberManager)
+                try {
+                    cursor.currentOperation()
+                        .exec(cursor, applier, slots, rememberManager)
+                } catch (e: Throwable) {
+                    // Attached as suppressed so callers still see the exception exec threw.
+                    e.addSuppressed(
+                        IllegalStateException("Failed in ${cursor.describeCurrentOperation()}")
+                    )
+                    throw e
+                }
             } while (cursor.advance())
         }
         // Runs even when empty, releasing object references so they are not retained between
@@ -235,6 +243,17 @@
             return operationIndex < opCount
         }
 
+        /**
+         * Describes the current operation, its position and its int parameters for failure reports.
+         */
+        fun describeCurrentOperation(): String {
+            val op = currentOperation()
+            // Object parameters are left out, as printing them would run arbitrary toString code.
+            val intParameters = ints.copyOfRange(intIndex, intIndex + op.intSize()).joinToString()
+            return "operation $op (${operationIndex + 1} of $opCount, " +
+                "int parameters [$intParameters])"
+        }
+
         override fun getInt(parameter: Int): Int = ints[intIndex + parameter]
 
         override fun <T> getObject(parameter: Int): T = objects[objectIndex + parameter] as T
